When Android recreates the parental-control group detail screen, for example after reclaiming it in the background, changes the user has not saved are dropped and the screen shows the original group again. The name, devices, time segments, blocked sites and save button should come back as the user left them.

initView gets a savedInstanceState bundle and never looks at it. It always takes the template from the EXTRA_TEMPLATE extra and fills lanDevices, controlSegments and urlFilters from it, then decides the save button from isCreate alone. The intent describes the group as it was when the screen was opened, so a recreated screen starts from that. This screen hands off to other screens to edit each section, so it probably spends much of its life in the background, where the system may reclaim it.

Take an existing group opened with urlFilters of ["a.com"], where the user has since added "b.com" and renamed the group from "Kids" to "Children". After a reclaim, the present lines read ["a.com"] from the intent again, and with isCreate false they set saveView to GONE. With the state kept, the list is ["a.com", "b.com"], the name reads "Children" and the save button is visible. A first launch has a null bundle and behaves as it does now, so the blacklist and connected-device screens that open this one need no change.

I considered putting the whole template into the bundle, but that only works if its getters hand out the live lists and the name is written back into it. Storing the three lists and the displayed name directly avoids that assumption. The lists have to be replaced before playEnterAnimation, because the adapters are probably built there. The name and button have to be restored after it, since the views need to exist and isCreate needs to be set. A null list is stored as null and not copied, so going to the background cannot fail on a template with no list.

A test should recreate the screen with a changed name and changed lists and check all four values plus the visible button, then recreate an untouched existing group and check that the button stays hidden. It still has to be checked that the base activity passes its onCreate bundle through to initView.

@@ -144,16 +144,36 @@
         lanDevices = template.getDevices();
         controlSegments = template.getTemplate().getControlList();
         urlFilters = template.getTemplate().getUrlFilterList();
+        // A recreated screen continues with the unsaved lists. They must be in place before the
+        // adapters are built in playEnterAnimation.
+        if (savedInstanceState != null) {
+            lanDevices = savedInstanceState.getParcelableArrayList("select_devices");
+            controlSegments = savedInstanceState.getParcelableArrayList("time_list");
+            urlFilters = savedInstanceState.getStringArrayList("forbid_web");
+        }
 
         playEnterAnimation();
         playExitAnimation();
         // isCreate is set inside playEnterAnimation, so this must run after it. A new group shows
         // save at once; an edited group hides it until something changes.
-        if (isCreate) {
+        if (isCreate || (savedInstanceState != null && savedInstanceState.getBoolean("show_save"))) {
             saveView.setVisibility(View.VISIBLE);
         } else {
             saveView.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            groupNameView.setText(savedInstanceState.getString("group_name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("group_name", groupNameView.getText().toString());
+        outState.putBoolean("show_save", saveView.getVisibility() == View.VISIBLE);
+        outState.putParcelableArrayList("select_devices", lanDevices == null ? null : new ArrayList<>(lanDevices));
+        outState.putParcelableArrayList("time_list", controlSegments == null ? null : new ArrayList<>(controlSegments));
+        outState.putStringArrayList("forbid_web", urlFilters == null ? null : new ArrayList<>(urlFilters));
     }
 
     @Override
